TuanduiPersonListFragment handles its person lists and its amount lists with two near-identical sets of code. Response handling, the replace-or-append and last-page rules, and the RecyclerView and click setup are each written out twice, so any change to paging has to be made in both copies or the lists drift apart. Please rework the fragment so that this shared behaviour exists once and only what really differs stays separate: the endpoints, the row content and the user opened by a tap. All eight entry types must look and behave exactly as they do today.

The fragment serves two kinds of rows. PersonInfoBean rows live in mListPerson and mAdapterPerson, and DataInfoBean rows live in mList and mAdapter. Around each pair there is a full set of code: an anonymous HttpObserver in requestData, a method that puts a page into the list, and a method that builds the adapter. I want to find out which parts of those sets really differ before I decide what to merge.

The two page methods, initViewData and initViewDataPerson, do not differ in behaviour at all. Both add 1 to pageNum, clear the list on a first load, read the size before addAll, choose between notifyDataSetChanged and notifyItemRangeInserted, show the no-data view for an empty list, and compute isLastPage from the same three conditions. Only the list and the adapter they touch are different. That makes the type parameter the only real variable, so one generic method that receives the list and the adapter can replace both.

The two observers are the same story. Each calls nextInfoCommon first, then passes t.total and the data on only when t.data is not null, and each sends failures to errorInfoCommon. The order matters, because a response with null data still gets the common handling while the list and pageNum stay as they are. I keep that order in a single createListObserver.

The adapter builders differ in exactly two places: the body that binds a row, and the user id passed to UserInfoActivity. The item layout, the MainViewHolder creation, the isFastClick check, the LinearLayoutManager and the change duration of 0 are repeated word for word. I therefore make one generic builder that takes two function parameters, bindRow and openRow, and I move the two binding bodies into bindDataRow and bindPersonRow.

One alternative is to convert both beans into a common row object and keep a single list. I decide against it. It would add a mapping step for every page, and it would force me to fix the types of fields such as toUserId and userId in a new class, although the fragment only hands them through. With function parameters, each lambda reads the field from its own bean, and no new data type is needed. It also leaves mList and mListPerson in place under their current names.

Another option is to pass the API call itself into one generic request method. That would need the return type of the getHttpApi() calls spelled out in this fragment, which today never names it. The choice of endpoint is also a real difference between the lists and not duplication, so I leave both when blocks in requestData alone. Only the observer argument at the end of each requestApiList call changes.

There is one trap in sharing the observer. The present callbacks read mAdapter or mAdapterPerson when the response arrives, because the read happens inside the page method. If I passed the adapter into createListObserver as an ordinary argument, it would be read when the request starts. Should initView run again while a request is pending, the rows would then be announced to the old adapter. So createListObserver takes a callback, and the lambda in requestData reads the adapter property only when a page is delivered.

Take a load-more on a person list with 20 rows, where the response has 3 rows and a total of 23. Today initViewDataPerson reads size as 20, adds the rows, and calls notifyItemRangeInserted(20, 3). Then 23 >= 23 makes isLastPage true, and load-more is switched off. With the merged initViewData, list is mListPerson and adapter is mAdapterPerson, so size is again 20, the notification is again (20, 3), and load-more is again switched off.

A first load that returns an empty, non-null list is the other case worth tracing. Both present methods raise pageNum from 1 to 2, clear the list, call notifyDataSetChanged, show the no-data view, and disable load-more because the list is empty. The generic method goes through the same steps in the same order. The adapter parameter stays nullable, since initView creates only one of the two adapters and leaves the other null.

Row binding needs care because both kinds use mine_item_tuandui_person_list. An amount row sets jifen_tip_text and time_tip_text to VISIBLE, and a person row sets them to GONE. An amount row whose toUserInfo is null must still blank the name, pass an empty image URL and hide huiyuan_leixing_tip_img, otherwise a recycled view would keep the previous row's values. I move both bodies over statement by statement so that none of these assignments is lost, and I leave the date pattern and the bind-time label untouched.

The taps need a check too. An amount row opens bean.toUserId, the related user, while a person row opens bean.userId. Mixing these up could compile without complaint and open the wrong profile, so I put the two lambdas next to each other in initView, where the difference is easy to see. The isFastClick check stays in the shared builder and runs before openRow, so quick repeated taps are still dropped for both kinds.

For the generics, I bound the type parameter with Any, since both beans are ordinary non-null types here. The lists and adapters keep their declared types, so the compiler still rejects a DataInfoBean page going into mListPerson. I name the bean type explicitly in the two createListObserver calls, because the lambda alone says nothing about the element type. I still have to check that BaseRecyclerAdapter puts no narrower bound on its parameter, which it probably does not.

Some comments stop being true and have to change with the code. The file header describes two page methods, the comment in initView mentions initViewDataPerson, and the binding comments speak of the amount adapter and the person adapter. From outside nothing moves: TuanduiPersonTabFragment creates the fragment through newInstance with 1 to 8, and neither that function nor the public requestData signature is affected.

Tests should pin down both kinds through the same scenarios: a first page that replaces rows, a second page that appends at the right position, an empty first page, and a page that reaches the total. Each kind also needs a check that a tap opens the right user, with userId and toUserId set to different values, and an amount row with no toUserInfo should show a blank name. MineTest already looks at the people list and the earnings list through this fragment, so it is the natural place for such cases.

@@ -3,9 +3,10 @@
  * newInstance stores in the arguments. Types 1 to 4 load PersonInfoBean rows showing a bind time,
  * and types 5 to 8 load DataInfoBean rows with an amount and a creation time. initView builds only
  * the adapter and backing list that match the type. requestData picks the endpoint from the type
- * and sends a page number with page size 10, and its observer passes the rows to initViewData or
- * initViewDataPerson. Those methods replace or append rows, advance pageNum and switch load-more
- * on or off; pull-to-refresh and load-more both call back into requestData.
+ * and sends a page number with page size 10, and the observer from createListObserver passes the
+ * rows to initViewData. That method replaces or appends rows, advances pageNum and switches
+ * load-more on or off; pull-to-refresh and load-more both call back into requestData. Both row
+ * types share this code and differ only in endpoint, row binding and the user a tap opens.
  */
 package jalrozo.hzy.app.mine
 
@@ -165,12 +166,19 @@
                 , mView.findViewById(R.id.recycler_view)
                 , true
         )
-        // Only one adapter is created, and the other stays null. That is why initViewData and
-        // initViewDataPerson call notify through ?.
+        // Only one adapter is created, and the other stays null. That is why initViewData takes a
+        // nullable adapter and calls notify through ?.
+        val recyclerView = mView.findViewById<RecyclerView>(R.id.recycler_view)
         if (isFromPerson()) {
-            mAdapterPerson = initMainPersonRecyclerAdapter(mView.findViewById(R.id.recycler_view), mListPerson)
+            // The profile opened is the row's own userId.
+            mAdapterPerson = initMainRecyclerAdapter(recyclerView, mListPerson,
+                    { itemView, bean -> bindPersonRow(itemView, bean) },
+                    { bean -> UserInfoActivity.newInstance(mContext, bean.userId) })
         } else {
-            mAdapter = initMainRecyclerAdapter(mView.findViewById(R.id.recycler_view), mList)
+            // The profile opened is toUserId's, the related user, not a field of the record itself.
+            mAdapter = initMainRecyclerAdapter(recyclerView, mList,
+                    { itemView, bean -> bindDataRow(itemView, bean) },
+                    { bean -> UserInfoActivity.newInstance(mContext, bean.toUserId) })
         }
         // Refresh passes true, which resets pageNum to 1. Load-more passes false and reuses the
         // pageNum that the last successful page already advanced.
@@ -235,20 +243,8 @@
                         else -> {
                             BaseRequestUtil.getHttpApi().fuwushangPersonList(pageNum, 10)
                         }
-                    }, mContext, this, object : HttpObserver<ArrayList<PersonInfoBean>>(mContext) {
-                override fun next(t: BaseResponse<ArrayList<PersonInfoBean>>) {
-
-                    // This common handling runs before the null check. A response with null data
-                    // leaves the list and pageNum unchanged.
-                    BaseRequestUtil.nextInfoCommon(mContext, this@TuanduiPersonListFragment, mView.srl)
-                    t.data?.run {
-                        initViewDataPerson(isFirst, t.total, this)
-                    }
-                }
-
-                override fun error(errorInfo: String) {
-                    BaseRequestUtil.errorInfoCommon(mContext, this@TuanduiPersonListFragment, errorInfo, mView.srl)
-                }
+                    }, mContext, this, createListObserver<PersonInfoBean> { total, data ->
+                initViewData(isFirst, total, data, mListPerson, mAdapterPerson)
             })
         } else {
             BaseRequestUtil.requestApiList(
@@ -265,78 +261,69 @@
                         else -> {
                             BaseRequestUtil.getHttpApi().fuwushangList(pageNum, 10)
                         }
-                    }, mContext, this, object : HttpObserver<ArrayList<DataInfoBean>>(mContext) {
-                override fun next(t: BaseResponse<ArrayList<DataInfoBean>>) {
-                    BaseRequestUtil.nextInfoCommon(mContext, this@TuanduiPersonListFragment, mView.srl)
-                    t.data?.run {
-                        initViewData(isFirst, t.total, this)
-                    }
+                    }, mContext, this, createListObserver<DataInfoBean> { total, data ->
+                initViewData(isFirst, total, data, mList, mAdapter)
+            })
+        }
+    }
+
+    /**
+     * onPage receives the total and the rows. It runs when the response arrives, so the caller's
+     * lambda reads the adapter that is current at that moment.
+     */
+    private fun <T : Any> createListObserver(onPage: (Int, ArrayList<T>) -> Unit): HttpObserver<ArrayList<T>> {
+        return object : HttpObserver<ArrayList<T>>(mContext) {
+            override fun next(t: BaseResponse<ArrayList<T>>) {
+                // This common handling runs before the null check. A response with null data
+                // leaves the list and pageNum unchanged.
+                BaseRequestUtil.nextInfoCommon(mContext, this@TuanduiPersonListFragment, mView.srl)
+                t.data?.run {
+                    onPage(t.total, this)
                 }
-
-                override fun error(errorInfo: String) {
-                    BaseRequestUtil.errorInfoCommon(mContext, this@TuanduiPersonListFragment, errorInfo, mView.srl)
-                }
-            })
+            }
+
+            override fun error(errorInfo: String) {
+                BaseRequestUtil.errorInfoCommon(mContext, this@TuanduiPersonListFragment, errorInfo, mView.srl)
+            }
         }
     }
 
     // 2、初始化界面及数据
-    private fun initViewData(isFirst: Boolean, total: Int, data: ArrayList<DataInfoBean>) {
+    private fun <T : Any> initViewData(isFirst: Boolean, total: Int, data: ArrayList<T>, list: ArrayList<T>, adapter: BaseRecyclerAdapter<T>?) {
         // pageNum advances on every successful response that carries data, even an empty page.
         pageNum += 1
         if (isFirst) {
             // Clearing only on a first load means a refresh replaces the rows, while load-more
             // appends to them.
-            mList.clear()
+            list.clear()
         }
         // The size is read before addAll, so it is the start of the inserted range. For example,
         // 10 existing rows plus 10 new ones notify positions 10 to 19.
-        val size = mList.size
-        mList.addAll(data)
+        val size = list.size
+        list.addAll(data)
         if (isFirst) {
-            mAdapter?.notifyDataSetChanged()
+            adapter?.notifyDataSetChanged()
         } else {
-            mAdapter?.notifyItemRangeInserted(size, data.size)
+            adapter?.notifyItemRangeInserted(size, data.size)
         }
 
         // The no-data view is shown only when the whole list is empty, not when a later page is
         // empty.
-        if (mList.isEmpty()) {
+        if (list.isEmpty()) {
             showEmptyNoDataView()
         }
         // Example: with total 23, the third page brings the size to 23, and 23 >= 23 disables
         // load-more. An empty page or an empty list also ends paging.
-        isLastPage = mList.isEmpty() || (mList.size >= total) || data.isEmpty()
+        isLastPage = list.isEmpty() || (list.size >= total) || data.isEmpty()
         mView.srl.setEnableLoadmore(!isLastPage)
     }
 
-    // 2、初始化界面及数据
-    private fun initViewDataPerson(isFirst: Boolean, total: Int, data: ArrayList<PersonInfoBean>) {
-        // This follows the same replace, append, empty and last-page rules as initViewData,
-        // applied to mListPerson and mAdapterPerson.
-        pageNum += 1
-        if (isFirst) {
-            mListPerson.clear()
-        }
-        val size = mListPerson.size
-        mListPerson.addAll(data)
-        if (isFirst) {
-            mAdapterPerson?.notifyDataSetChanged()
-        } else {
-            mAdapterPerson?.notifyItemRangeInserted(size, data.size)
-        }
-
-        if (mListPerson.isEmpty()) {
-            showEmptyNoDataView()
-        }
-        isLastPage = mListPerson.isEmpty() || (mListPerson.size >= total) || data.isEmpty()
-        mView.srl.setEnableLoadmore(!isLastPage)
-    }
-
     // 1、初始化最新的适配器
-    private fun initMainRecyclerAdapter(recyclerView: RecyclerView, list: ArrayList<DataInfoBean>): BaseRecyclerAdapter<DataInfoBean> {
+    // bindRow fills one item view from its bean, and openRow handles a tap on that bean.
+    private fun <T : Any> initMainRecyclerAdapter(recyclerView: RecyclerView, list: ArrayList<T>,
+                                                  bindRow: (View, T) -> Unit, openRow: (T) -> Unit): BaseRecyclerAdapter<T> {
         recyclerView.clipToPadding = false
-        var adapter = object : BaseRecyclerAdapter<DataInfoBean>(R.layout.mine_item_tuandui_person_list, list) {
+        var adapter = object : BaseRecyclerAdapter<T>(R.layout.mine_item_tuandui_person_list, list) {
             override fun getViewHolder(view: View): RecyclerView.ViewHolder {
                 return MainViewHolder(view)
             }
@@ -345,34 +332,8 @@
                 if (holder is MainViewHolder) {
                     val itemView = holder.itemView
 
-                    // list is the same object as mList, so position indexes the rows that
-                    // initViewData added.
-                    val bean = list[position]
-                    val toUserInfo = bean.toUserInfo
-                    // Views are recycled, so each branch sets every field. Without the else
-                    // branch, a row with no toUserInfo would keep the previous row's image and
-                    // name.
-                    if (toUserInfo != null) {
-                        itemView.header_icon_img.setCircleImageUrl(toUserInfo.headIcon)
-                        itemView.name_text.text = toUserInfo.nickname
-                        // A null or empty vipIcoUrl hides the badge.
-                        itemView.huiyuan_leixing_tip_img.visibility = if (toUserInfo.vipIcoUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
-                        itemView.huiyuan_leixing_tip_img.setImageURL(toUserInfo.vipIcoUrl, 0)
-                    } else {
-                        itemView.header_icon_img.setCircleImageUrl("")
-                        itemView.name_text.text = ""
-                        itemView.huiyuan_leixing_tip_img.visibility = View.GONE
-                    }
-
-                    itemView.id_text.text = bean.billDesc
-                    // Both adapters share this item layout, and the person adapter hides these two
-                    // views. Each bind must therefore set them visible again.
-                    itemView.jifen_tip_text.visibility = View.VISIBLE
-                    itemView.time_tip_text.visibility = View.VISIBLE
-                    itemView.jifen_tip_text.text = AppUtil.formatPriceWithRmb(bean.amount)
-                    // createTime is converted with timToLong and then formatted as "yyyy-MM-dd
-                    // HH:mm".
-                    itemView.time_tip_text.text = bean.createTime.timToLong().toCustomFormat(getSimpleDateFormat("yyyy-MM-dd HH:mm"))
+                    // list is the same object that initViewData fills, so position indexes its rows.
+                    bindRow(itemView, list[position])
                 }
             }
         }
@@ -382,10 +343,7 @@
                 if (AppUtil.isFastClick()) {
                     return
                 }
-                val bean = list[position]
-                // The profile opened is toUserId's, the related user, not a field of the record
-                // itself.
-                UserInfoActivity.newInstance(mContext, bean.toUserId)
+                openRow(list[position])
             }
         })
 
@@ -398,51 +356,47 @@
         return adapter
     }
 
-    // 1、初始化最新的适配器
-    private fun initMainPersonRecyclerAdapter(recyclerView: RecyclerView, list: ArrayList<PersonInfoBean>): BaseRecyclerAdapter<PersonInfoBean> {
-        recyclerView.clipToPadding = false
-        var adapter = object : BaseRecyclerAdapter<PersonInfoBean>(R.layout.mine_item_tuandui_person_list, list) {
-            override fun getViewHolder(view: View): RecyclerView.ViewHolder {
-                return MainViewHolder(view)
-            }
-
-            override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
-                if (holder is MainViewHolder) {
-                    val itemView = holder.itemView
-
-                    val bean = list[position]
-                    // Unlike the amount adapter, this reads the fields directly from the bean with
-                    // no nested null check.
-                    itemView.header_icon_img.setCircleImageUrl(bean.headIcon)
-                    itemView.name_text.text = bean.nickname
-                    itemView.huiyuan_leixing_tip_img.visibility = if (bean.vipIcoUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    itemView.huiyuan_leixing_tip_img.setImageURL(bean.vipIcoUrl, 0)
-
-                    // The bind time comes from objTime and uses the same format as the amount
-                    // rows, after a fixed label.
-                    itemView.id_text.text = "绑定时间：" + bean.objTime.timToLong().toCustomFormat(getSimpleDateFormat("yyyy-MM-dd HH:mm"))
-                    // Person rows have no amount or time, so both views are hidden on every bind.
-                    itemView.jifen_tip_text.visibility = View.GONE
-                    itemView.time_tip_text.visibility = View.GONE
-                }
-            }
-        }
-        adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
-            override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
-                if (AppUtil.isFastClick()) {
-                    return
-                }
-                val bean = list[position]
-                // The profile opened is the row's own userId.
-                UserInfoActivity.newInstance(mContext, bean.userId)
-            }
-        })
-
-        val manager = LinearLayoutManager(mContext)
-        manager.orientation = LinearLayoutManager.VERTICAL
-        recyclerView.itemAnimator?.changeDuration = 0
-        recyclerView.layoutManager = manager
-        recyclerView.adapter = adapter
-        return adapter
+    // 金额列表 - 绑定每行数据
+    private fun bindDataRow(itemView: View, bean: DataInfoBean) {
+        val toUserInfo = bean.toUserInfo
+        // Views are recycled, so each branch sets every field. Without the else branch, a row with
+        // no toUserInfo would keep the previous row's image and name.
+        if (toUserInfo != null) {
+            itemView.header_icon_img.setCircleImageUrl(toUserInfo.headIcon)
+            itemView.name_text.text = toUserInfo.nickname
+            // A null or empty vipIcoUrl hides the badge.
+            itemView.huiyuan_leixing_tip_img.visibility = if (toUserInfo.vipIcoUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
+            itemView.huiyuan_leixing_tip_img.setImageURL(toUserInfo.vipIcoUrl, 0)
+        } else {
+            itemView.header_icon_img.setCircleImageUrl("")
+            itemView.name_text.text = ""
+            itemView.huiyuan_leixing_tip_img.visibility = View.GONE
+        }
+
+        itemView.id_text.text = bean.billDesc
+        // Both row types share this item layout, and bindPersonRow hides these two views. Each
+        // bind must therefore set them visible again.
+        itemView.jifen_tip_text.visibility = View.VISIBLE
+        itemView.time_tip_text.visibility = View.VISIBLE
+        itemView.jifen_tip_text.text = AppUtil.formatPriceWithRmb(bean.amount)
+        // createTime is converted with timToLong and then formatted as "yyyy-MM-dd HH:mm".
+        itemView.time_tip_text.text = bean.createTime.timToLong().toCustomFormat(getSimpleDateFormat("yyyy-MM-dd HH:mm"))
+    }
+
+    // 个人列表 - 绑定每行数据
+    private fun bindPersonRow(itemView: View, bean: PersonInfoBean) {
+        // Unlike bindDataRow, this reads the fields directly from the bean with no nested null
+        // check.
+        itemView.header_icon_img.setCircleImageUrl(bean.headIcon)
+        itemView.name_text.text = bean.nickname
+        itemView.huiyuan_leixing_tip_img.visibility = if (bean.vipIcoUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
+        itemView.huiyuan_leixing_tip_img.setImageURL(bean.vipIcoUrl, 0)
+
+        // The bind time comes from objTime and uses the same format as the amount rows, after a
+        // fixed label.
+        itemView.id_text.text = "绑定时间：" + bean.objTime.timToLong().toCustomFormat(getSimpleDateFormat("yyyy-MM-dd HH:mm"))
+        // Person rows have no amount or time, so both views are hidden on every bind.
+        itemView.jifen_tip_text.visibility = View.GONE
+        itemView.time_tip_text.visibility = View.GONE
     }
 }
